When the server answers with success 1 but without the part that the request's type looks for, the caller hears nothing at all: no success and no failure. Examples are a file list without files, an open-file answer without the file, a login answer without a token, or a server check without a status. The request is still marked as handled, so not even the timeout ends it, and screens can wait forever. Such an answer should fail like any other malformed one. A real status of -1 should no longer be held back. An absent token should fail rather than arrive as an empty string.

The middleware's evaluate method reads success with getInt and, for success 1, switches on the type given to the constructor to pick the part of the answer it hands on. Most cases use optJSONArray or optJSONObject and call mRecipient.onSuccess only when the result is not null. Whatever the case did, the line after the switch sets finish to true. The comment above the switch says this outright: when the selected part is absent, most cases call nothing on the caller, yet finish is still set, so the watchdog stays silent too.

That is the bug. finish is what the watchdog runnable checks before it fails a request, and what onFailure checks before doing anything. Once evaluate sets it, the request is over from the middleware's point of view. If no case reached mRecipient, the caller's handler never receives any of its callbacks. A screen that shows a spinner until onSuccess or onFailure arrives keeps it forever. For requests built with noError true there is no watchdog in the first place. These include the file list, share list, preferences and notifications calls. Even for the others, the watchdog is disarmed by the very finish flag that evaluate sets.

The same silence hits CHECK_SERVERS in a quieter form. It reads optInt("status", -1) and passes the response only when the status differs from -1. So a missing or non-numeric status disappears, and so does a genuine status of -1, which the comment admits is indistinguishable from the sentinel. LOGIN_TOKEN has the opposite flaw. optString never yields null, so the null check is dead, and a login answer without a token reaches the caller as an empty string through onSuccess(String). The caller would then store or use an empty token as if the login had worked.

The file already has a route for "the answer is not what we expected". onSuccess wraps evaluate in a try that catches JSONException, calls onFailure(e, "Invalid json!") and logs the blanked response text. onFailure then does everything a failure should do. It logs, calls FileManipulation.removeSelected, shows e.getMessage() as the error unless noError is set, calls mRecipient.onFailure(e, content) and sets finish. So the natural fix is for the type cases to throw a JSONException when their part is missing, instead of quietly doing nothing. Then the existing catch turns that into a proper failure. A missing success field already goes down exactly this path.

I considered switching the cases to getJSONArray and getJSONObject, which throw on their own. The drawback is the message. onFailure shows e.getMessage() to the user whenever noError is false, and the library's message for a wrong type can carry the offending value itself, which for an open-file answer could be a whole file body. I would rather control that text. I therefore add two small private helpers, requireArray and requireObject. Each calls the same opt method as today and throws a JSONException built by a third helper, missingPart, whose message is "Invalid json! Missing " plus the key plus " in response.". The user sees a short, fixed text that names the key, and the content passed to the caller stays "Invalid json!" as for every other evaluate failure.

Another option was to keep the opt calls and add a flag after the switch that notices nothing was delivered, then call onFailure from there. That spreads the decision across the switch and duplicates what the catch in onSuccess already does. It would also have to keep the logging of the blanked text in step. Throwing from the case keeps each case's rule next to the key it reads.

With the helpers, USER_PREFERENCES, FTP_SERVERS, FILE_LIST, SHARE_LIST, STACK_LIST, REPOS and GIT_COMMITS each collapse into a single onSuccess(requireArray(response, key)). The keys stay the same: data, ftpservers, files, shares, data, list and list. GIT_FILES becomes requireArray(requireObject(response, "list"), "tree"), so a missing list and a list without a tree array both fail. OPEN_FILE takes its file through requireObject. The checkout copying that follows loses one level of nesting but keeps its logic: name and email go into checked_out_by and checked_out_by_mail only when checkout and its user object are present. The local variables that disappear were only ever used inside their own cases.

For CHECK_SERVERS I test Double.isNaN(response.optDouble("status")). optDouble without a fallback yields NaN for a missing or non-numeric value and coerces numbers and numeric strings, much as optInt did. Every numeric status now passes the whole response on, -1 included, and everything else fails through missingPart("status"). For LOGIN_TOKEN I check response.isNull("token"), which is true for a missing key and for a JSON null, and otherwise pass getString("token"). A server that sends an empty string still yields an empty string, since that is what it actually said.

Some cases stay as they are. SYNTAX_COLORING always calls onSuccess, with null meaning the default theme. UNIVERSAL always passes something, at worst the whole response, and NOTIFICATIONS passes the response unconditionally. The default case already calls onFailure itself. The finish assignment after the switch also stays. It is now reached only after a case has delivered, or after the default case has already failed the request, so I rewrite its comment. The comment above the switch, the CHECK_SERVERS and LOGIN_TOKEN comments, the onSuccess comment on what becomes "Invalid json!", the type field's javadoc and the class header all need wording that matches the new behaviour.

Ordering matters. The exception leaves evaluate before finish is set, so when onSuccess's catch calls onFailure, finish is still false and the failure is handled in full. Afterwards finish is true, and a watchdog that fires later does nothing, as intended. For noError requests onFailure shows nothing, since the "noError" branch suppresses showError. The caller's onFailure is still called, which is exactly what was missing for those requests.

Take {"success":1,"message":"ok"} for the file list, built with noError true and type FILE_LIST. Today optJSONArray("files") is null, nothing is called, finish becomes true, and with no watchdog the caller waits indefinitely. Afterwards requireArray throws a JSONException with "Invalid json! Missing files in response.". onSuccess calls onFailure(e, "Invalid json!"), no error is shown because noError is true, and the caller's onFailure receives that throwable with content "Invalid json!". The same answer for an OPEN_FILE request, which has noError false, now shows "Invalid json! Missing file in response." to the user.

For a server check answering {"success":1,"status":-1}, today optInt returns -1 and the response is held back in silence. Afterwards optDouble gives -1.0, which is not NaN, so onSuccess receives the whole response. With {"success":1} and no status, the request fails with "Invalid json! Missing status in response." instead of vanishing.

A test should feed each typed middleware a successful answer without its part and assert that the recipient's onFailure runs once, with content "Invalid json!" and the expected message. It should check GIT_FILES both with a missing list and with a list lacking tree, assert that LOGIN_TOKEN fails for a missing token and for a null one, and assert that CHECK_SERVERS forwards a status of -1. It should also confirm that the existing good answers still produce the same onSuccess values, and that a later watchdog run does not produce a second failure.

@@ -4,9 +4,10 @@
  * hands the caller only the part that the chosen Service.type selects. Every failure goes through
  * onFailure(Throwable, String), which shows or hides an error, logs the user out on an invalid
  * token and then tells the caller. Failures include a network error, a malformed or unsuccessful
- * answer, and the 30-second watchdog that each constructor arms unless noError is set. The finish
- * flag, shared by the watchdog, evaluate and onFailure, keeps late failures and the watchdog away
- * from a request that has already been handled.
+ * answer, a successful answer that lacks the part its type selects, and the 30-second watchdog
+ * that each constructor arms unless noError is set. The finish flag, shared by the watchdog,
+ * evaluate and onFailure, keeps late failures and the watchdog away from a request that has
+ * already been handled.
  */
 package com.pelmenix.Services;
 
@@ -37,7 +38,8 @@
     private JsonHttpResponseHandler mRecipient;
     /**
      * Selects which part of a successful answer evaluate passes on; it stays UNIVERSAL unless a
-     * constructor sets it.
+     * constructor sets it. A successful answer without the selected part fails like a malformed
+     * one.
      */
     private Service.type type = Service.type.UNIVERSAL;
     /**
@@ -156,6 +158,36 @@
         // up to the value's closing quote. For example, {"token":"a,b\nc","id":1} becomes
         // {"token":"","id":1}; commas, line breaks and escaped quotes in the value go with it.
         return json.replaceAll("(\"[^\"]*" + keyPart + "[^\"]*\":)\"(?s:.*?)(?<!\\\\)\"", "$1\"\"");
+    }
+
+    /**
+     * Returns the array stored under key, or throws a JSONException, which onSuccess turns into a
+     * failure, when the key is missing or holds no array.
+     */
+    private JSONArray requireArray(JSONObject source, String key) throws JSONException {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null)
+            throw missingPart(key);
+        return array;
+    }
+
+    /**
+     * Returns the object stored under key, or throws a JSONException, which onSuccess turns into a
+     * failure, when the key is missing or holds no object.
+     */
+    private JSONObject requireObject(JSONObject source, String key) throws JSONException {
+        JSONObject object = source.optJSONObject(key);
+        if (object == null)
+            throw missingPart(key);
+        return object;
+    }
+
+    /**
+     * The message is what onFailure shows to the user unless noError is set; it names only the
+     * key, never the value found under it.
+     */
+    private JSONException missingPart(String key) {
+        return new JSONException("Invalid json! Missing " + key + " in response.");
     }
 
     @Override
@@ -197,8 +229,9 @@
         } catch (Exception e) {
         }
 
-        // A missing or non-integer success field, or any other JSONException in evaluate, becomes
-        // a failure with content "Invalid json!", and the blanked text is logged.
+        // A missing or non-integer success field, a successful answer without the part its type
+        // selects, or any other JSONException in evaluate, becomes a failure with content
+        // "Invalid json!", and the blanked text is logged.
         try {
             evaluate(response);
         } catch (JSONException e) {
@@ -277,19 +310,16 @@
             String key = null;
             Iterator<String> iterator = response.keys();
 
-            // When the selected part is absent, most cases call nothing on the caller, yet finish
-            // is still set below, so the watchdog stays silent too.
+            // When the selected part is absent or of the wrong kind, the case throws a
+            // JSONException that onSuccess turns into a failure, so the caller always hears back,
+            // even on a noError request that has no watchdog.
             switch (type) {
 
                 case USER_PREFERENCES:
-                    JSONArray arrayPrefs = response.optJSONArray("data");
-                    if (arrayPrefs != null)
-                        mRecipient.onSuccess(arrayPrefs);
+                    mRecipient.onSuccess(requireArray(response, "data"));
                     break;
                 case FTP_SERVERS:
-                    JSONArray arrayFTPServers = response.optJSONArray("ftpservers");
-                    if (arrayFTPServers != null)
-                        mRecipient.onSuccess(arrayFTPServers);
+                    mRecipient.onSuccess(requireArray(response, "ftpservers"));
                     break;
                 case SYNTAX_COLORING:
                     JSONObject data = response.optJSONObject("data");
@@ -356,72 +386,53 @@
                     }
                     break;
                 case CHECK_SERVERS:
-                    // -1 stands for a missing or non-numeric status, so an answer whose status
-                    // really is -1 is held back as well.
-                    int status = response.optInt("status", -1);
-                    if (status != -1) {
-                        mRecipient.onSuccess(response);
-                    }
+                    // optDouble gives NaN only for a missing or non-numeric status, so every
+                    // numeric status, -1 included, passes the whole response on.
+                    if (Double.isNaN(response.optDouble("status")))
+                        throw missingPart("status");
+                    mRecipient.onSuccess(response);
                     break;
                 case FILE_LIST:
-                    JSONArray files = response.optJSONArray("files");
-                    if (files != null)
-                        mRecipient.onSuccess(files);
+                    mRecipient.onSuccess(requireArray(response, "files"));
                     break;
                 case SHARE_LIST:
-                    JSONArray shares = response.optJSONArray("shares");
-                    if (shares != null)
-                        mRecipient.onSuccess(shares);
+                    mRecipient.onSuccess(requireArray(response, "shares"));
                     break;
                 case STACK_LIST:
-                    JSONArray stacks = response.optJSONArray("data");
-                    if (stacks != null)
-                        mRecipient.onSuccess(stacks);
+                    mRecipient.onSuccess(requireArray(response, "data"));
                     break;
                 case OPEN_FILE:
-                    JSONObject file = response.optJSONObject("file");
+                    JSONObject file = requireObject(response, "file");
                     // The checkout user's name and email are copied into the file object under
                     // checked_out_by and checked_out_by_mail; missing ones become empty strings.
-                    if (file != null) {
-                        JSONObject checkout = response.optJSONObject("checkout");
-                        if (checkout != null) {
-                            JSONObject user = checkout.optJSONObject("user");
-                            if (user != null) {
-                                String checkedOutBy = user.optString("name");
-                                String checkedOutByMail = user.optString("email");
-                                file.put("checked_out_by", checkedOutBy);
-                                file.put("checked_out_by_mail", checkedOutByMail);
-                            }
+                    JSONObject checkout = response.optJSONObject("checkout");
+                    if (checkout != null) {
+                        JSONObject user = checkout.optJSONObject("user");
+                        if (user != null) {
+                            String checkedOutBy = user.optString("name");
+                            String checkedOutByMail = user.optString("email");
+                            file.put("checked_out_by", checkedOutBy);
+                            file.put("checked_out_by_mail", checkedOutByMail);
                         }
-                        mRecipient.onSuccess(file);
-                    }
+                    }
+                    mRecipient.onSuccess(file);
                     break;
                 case LOGIN_TOKEN:
-                    String token = response.optString("token");
-                    // optString never yields null, so a missing token reaches the caller as an
-                    // empty string through onSuccess(String).
-                    if (token != null)
-                        mRecipient.onSuccess(token);
+                    // A missing or null token fails the request instead of reaching the caller as
+                    // an empty string through onSuccess(String).
+                    if (response.isNull("token"))
+                        throw missingPart("token");
+                    mRecipient.onSuccess(response.getString("token"));
                     break;
                 case REPOS:
-                    JSONArray repos = response.optJSONArray("list");
-                    if (repos != null)
-                        mRecipient.onSuccess(repos);
+                    mRecipient.onSuccess(requireArray(response, "list"));
                     break;
                 case GIT_FILES:
-                    JSONObject gitFiles = response.optJSONObject("list");
                     // The tree array sits inside the list object, not at the top level.
-                    if(gitFiles != null) {
-                        JSONArray gitTree = gitFiles.optJSONArray("tree");
-                        if(gitTree != null)
-                            mRecipient.onSuccess(gitTree);
-                    }
+                    mRecipient.onSuccess(requireArray(requireObject(response, "list"), "tree"));
                     break;
                 case GIT_COMMITS:
-
-                    JSONArray gitCommits = response.optJSONArray("list");
-                    if(gitCommits != null)
-                        mRecipient.onSuccess(gitCommits);
+                    mRecipient.onSuccess(requireArray(response, "list"));
                     break;
                 case NOTIFICATIONS:
                     mRecipient.onSuccess(response);
@@ -432,7 +443,8 @@
                     onFailure(new Throwable(message), message);
             }
 
-            // Marks the answer as handled even when the case passed nothing on.
+            // Reached only after the case has passed something on, or after the default case
+            // has already failed the request; a missing part has thrown before this point.
             finish = true;
         } else {
             onFailure(new Throwable(message), message);
